When a config fetch fails, the code that broadcasts the error event builds the event parameters separately for every error type, all inside the argument list of the broadcast call. The same parameter-building call is repeated in each case, although every case supplies only one name and one value. This hides what really differs between the cases and makes the failure steps hard to follow. Please state the mapping from error type to parameter once, apart from the broadcast, and build the event parameters in one place. Every error must still produce exactly the event it produces today.

The broadcast step in `invoke` passes a whole `when (error)` expression as the second argument of `ConfigEvents.broadcast`. The expression has eight branches: seven type checks, from `HttpException` to `ApiResponseException`, and an `else`. Each branch calls `eventParamsOf` with exactly one pair. The call is therefore written eight times, while the only thing that varies is the name and the value inside the pair. A reader has to compare all eight branches to find out that no error type ever sends two parameters. The mapping also sits between the step that prepares `tag` and the step that logs the error, so the sequence of the handler is hard to see.

I want the choice of the pair to be a function of the error alone. A private `paramForError(error: Throwable)` that returns `Pair<String, String>` does this, and `invoke` then wraps its result in a single `eventParamsOf` call. The return type fits every branch. `error.code().toString()` is a string, and the `ApiResponseException` branch concatenates a decoded prefix with `error.respCode`. The remaining values come straight from `decode`, which is already used on the left of that concatenation, so it probably returns a plain `String` everywhere. The return type also states that there is exactly one parameter per error, which today can only be learnt by reading every branch.

A smaller step would be to leave the `when` where it is and only lift `eventParamsOf` around it. That removes the repetition, but it leaves a long expression nested two calls deep in an argument list. A map from exception class to parameter would be worse. The `is` checks also match subclasses, which a lookup by class would not do, and two branches read `code()` and `respCode` from the smart-cast error. A `when` in its own function keeps both properties, so I move the branches as they are and in the same order.

Take an `HttpException` whose `code()` is 404. Today the first branch pairs the decoded name with "404", calls `eventParamsOf` on that pair and passes the result to `broadcast`. With the new function, the first branch returns the same decoded name paired with "404", and the one `eventParamsOf` call in `invoke` receives that pair. For an `IllegalStateException`, none of the seven type checks match, so the `else` branch supplies its fixed pair both before and after. In each case `eventParamsOf` gets the same single argument, so the event is the same.

The `decode` calls have to move with their branches. I leave their arrays, their integer arguments and the two names `TextCipher` and `StringCodec` exactly as they stand, because the event names and values depend on them and whatever receives the events may rely on those. Evaluation order does not change either. `tag` is already computed before the broadcast, only the matching branch is evaluated, and the parameters are complete before `broadcast` is called. An exception thrown while a pair is being built would still leave `invoke` at the same point, ahead of the logging step.

The signature of `invoke` does not change, and that matters because `DeviceInfoCollector` passes `ErrorHandler` directly as the `onError` argument of `subscribeBy`. The new function is private, so nothing outside the object can come to depend on it. The header comment says that the event's parameters depend on the error type. That remains broadly true, but I make it say that there is one parameter and where it is chosen, so that a reader finds the mapping quickly.

A test should pin down the broadcast rather than the private function. It should send one error of each of the seven types, plus one unrelated exception, through `invoke`, and check that the parameters match those of the present code. The two branches that read from the error deserve distinct values, for example two different HTTP codes and two different `respCode` values, so that a mix-up between branches would show.

@@ -1,8 +1,9 @@
 /*
- * Handles a failed config fetch by recording the error time, broadcasting a tagged event whose
- * parameters depend on the error type, and logging the error with a fixed message. It is the
- * onError callback of DeviceInfoCollector's subscription, so it runs on the main thread after
- * observeOn. It reaches its shared state, the error tracker and the logger, through AppHolder.
+ * Handles a failed config fetch by recording the error time, broadcasting a tagged event whose one
+ * parameter is chosen by error type in paramForError, and logging the error with a fixed message.
+ * It is the onError callback of DeviceInfoCollector's subscription, so it runs on the main thread
+ * after observeOn. It reaches its shared state, the error tracker and the logger, through
+ * AppHolder.
  */
 package app.config.device
 
@@ -35,19 +36,7 @@
       val tag = String(tagBytes, Charsets.UTF_8)
       @Suppress("UNUSED_VARIABLE")
       val logLevel = Logs.level
-      ConfigEvents.broadcast(
-        tag,
-        when (error) {
-          is HttpException -> eventParamsOf(TextCipher.decode(byteArrayOf(), 178) to error.code().toString())
-          is JsonParseException -> eventParamsOf(TextCipher.decode(byteArrayOf(), 8) to StringCodec.decode(byteArrayOf(), 246))
-          is JSONException -> eventParamsOf(TextCipher.decode(byteArrayOf(), 230) to StringCodec.decode(byteArrayOf(), 36))
-          is ParseException -> eventParamsOf(TextCipher.decode(byteArrayOf(), 67) to StringCodec.decode(byteArrayOf(), 228))
-          is ConnectException -> eventParamsOf(TextCipher.decode(byteArrayOf(), 8) to TextCipher.decode(byteArrayOf(), 68))
-          is UnknownHostException -> eventParamsOf(StringCodec.decode(byteArrayOf(), 118) to StringCodec.decode(byteArrayOf(), 204))
-          is ApiResponseException -> eventParamsOf(TextCipher.decode(byteArrayOf(), 171) to (TextCipher.decode(byteArrayOf(), 213) + error.respCode))
-          else -> eventParamsOf(TextCipher.decode(byteArrayOf(), 162) to StringCodec.decode(byteArrayOf(), 128))
-        },
-      )
+      ConfigEvents.broadcast(tag, eventParamsOf(paramForError(error)))
       val errorLogger = logger
       // Same xor-folding as above, keyed with 241.
       val messageBytes = byteArrayOf()
@@ -63,4 +52,20 @@
       )
     }
   }
+
+  /**
+   * Returns the name and value of the one event parameter that describes [error]. Only HTTP and API
+   * response errors carry a value taken from the error itself; all others have a fixed one.
+   */
+  private fun paramForError(error: Throwable): Pair<String, String> =
+    when (error) {
+      is HttpException -> TextCipher.decode(byteArrayOf(), 178) to error.code().toString()
+      is JsonParseException -> TextCipher.decode(byteArrayOf(), 8) to StringCodec.decode(byteArrayOf(), 246)
+      is JSONException -> TextCipher.decode(byteArrayOf(), 230) to StringCodec.decode(byteArrayOf(), 36)
+      is ParseException -> TextCipher.decode(byteArrayOf(), 67) to StringCodec.decode(byteArrayOf(), 228)
+      is ConnectException -> TextCipher.decode(byteArrayOf(), 8) to TextCipher.decode(byteArrayOf(), 68)
+      is UnknownHostException -> StringCodec.decode(byteArrayOf(), 118) to StringCodec.decode(byteArrayOf(), 204)
+      is ApiResponseException -> TextCipher.decode(byteArrayOf(), 171) to (TextCipher.decode(byteArrayOf(), 213) + error.respCode)
+      else -> TextCipher.decode(byteArrayOf(), 162) to StringCodec.decode(byteArrayOf(), 128)
+    }
 }
